On the welcome screen a user can enter a mobile number, but whatever they type is passed to the login step exactly as entered. People often group the digits, so the same number arrives as several different texts depending on spaces, hyphens or dots. Please let users type or paste a mobile number in those grouped forms and have the login step receive one plain form, keeping a leading plus. Emails and any other entry must still arrive exactly as typed, and the text in the field should stay as the user left it.

When the user continues with something that isn't a valid email, or with a carrier email, the listener ends in callbacks.showMessage(emailOrMobileNumber, false). The argument is the entered text with nothing done to it. For an email that is right, because every character matters. For a mobile number it means the spacing the user happened to choose travels along as part of the username, although it carries no meaning.

Two entries show the difference. With the present lines "0412 345 678" reaches the host as "0412 345 678", and "0412-345-678" reaches it as "0412-345-678", so one number has two spellings. With the new lines both arrive as "0412345678". An international entry such as "+61 412 345 678" arrives as "+61412345678", because the plus at the front is part of the number and not a way of grouping it.

The work splits into two steps inside a small private helper. First it takes the separators out: whitespace, the no-break space, the dot and the hyphen. Then it checks that what remains is an optional plus followed by nothing but digits. Only if that holds does the compact form go out; otherwise the helper returns the original entry. The no-break space gets its own place in the pattern because numbers copied from a web page or a contact card can contain it, and Java's plain whitespace class doesn't promise to cover it.

The check after the removal is what protects emails. Carrier emails go through the same showMessage call, and they naturally contain dots and sometimes hyphens, so removing separators unconditionally would damage them. An address like "jo.smith@carrier.example" becomes "josmith@carrierexample" in the intermediate step, fails the digits check on its letters and the @ sign, and is therefore handed over as "jo.smith@carrier.example", just as today. I could ask whether the entry is an email before calling the helper, but the digits check already answers that and also covers mistyped emails and anything else with letters in it.

I leave parentheses out of the separators on purpose. A number written as "+61 (0)412 345 678" has a zero that is dropped when dialling with the country code, so merely deleting the brackets would give "+610412345678", which is a different and wrong number. Passing that entry on as typed is no worse than the present behaviour, whereas guessing could quietly change what the user meant. Entries with no digits, such as "-" or "+", and entries with a plus in the middle also fail the check and stay as they are, so the helper never turns a non-empty entry into an empty one.

I also considered writing the compact number back into the username field. That would make the screen and the handed-over value agree, but it changes text under the user's eyes, and grouped digits are easier to proofread if they return to correct a typo. Converting only at the hand-over keeps the effect where it is needed. It also leaves the emails that go through validation first alone, since that route returns before this call. The tracking call right after showMessage keeps its action name and its position.

The host on the other side is probably LoginActivity, which creates this fragment. Whether it already tidies numbers itself still has to be checked; if it does, receiving an already compact number should be harmless, since there is nothing left to remove. No signature changes, so the host's own code isn't affected beyond the value it receives. The opening description of the screen and the class comment should both mention the accepted forms, because a reader would otherwise assume the entry is always forwarded untouched.

A test should pin down the text given to showMessage. The grouped forms with spaces, hyphens, dots and a no-break space should all yield the same digits, and the leading plus should survive. A carrier email with dots, an entry with parentheses, one with an inner plus and one made only of separators should come through unchanged. An already compact "0412345678" should also stay as it is, and the second argument should remain false throughout.

@@ -4,8 +4,8 @@
  * wires the login view, applies a pending reset or a stored prefill and sets the texts. A continue
  * request either hands the username straight to the host activity or, for emails outside the
  * carrier domains, first runs MSISDN/email validation, and WelcomeLoginValidationCallback handles
- * the outcome. The host must implement FragmentActionListener, or onResume restarts to the splash
- * screen.
+ * the outcome. A mobile number typed with spaces, hyphens or dots is handed over without them. The
+ * host must implement FragmentActionListener, or onResume restarts to the splash screen.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -35,9 +35,21 @@
 import app.analytics.helper.FragmentRxUtils;
 
 /**
- * Login page where users can enter either their registered email or their mobile number.
+ * Login page where users can enter either their registered email or their mobile number. The digits
+ * of a mobile number may be grouped with spaces, hyphens or dots.
  */
 public class WelcomeLoginFragment extends LoginBaseFragment {
+
+    /**
+     * Characters users put between the digits of a mobile number. The no-break space is named
+     * separately because \s does not have to include it. Parentheses are left out: dropping them
+     * from "+61 (0)4..." would keep a zero that does not belong in the number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0.-]";
+    /**
+     * What a mobile number looks like once its separators are gone.
+     */
+    private static final String COMPACT_MOBILE_NUMBER = "\\+?[0-9]+";
 
     /**
      * RETRIEVE makes onApiConnected request credentials, and RETRIEVE_COMPLETE stops later resumes
@@ -186,6 +198,19 @@
 
     @Override
     protected void onResolutionError() {
+    }
+
+    /**
+     * Returns a mobile number without its separators, so the host gets the same text however the
+     * user grouped the digits. A leading plus is kept. Any entry that is not just digits after the
+     * separators are removed, such as an email, is returned exactly as typed.
+     */
+    private static String withoutMobileSeparators(String entry) {
+        final String compact = entry.replaceAll(MOBILE_SEPARATORS, "");
+        if (compact.matches(COMPACT_MOBILE_NUMBER)) {
+            return compact;
+        }
+        return entry;
     }
 
     private class ContinueClickListener implements WelcomeLoginView.WelcomeLoginListener {
@@ -228,8 +253,9 @@
                 }
             }
             // Reached for any entry that isn't a valid email, such as a mobile number, and for
-            // carrier emails; the entered text goes to the host's showMessage with false.
-            callbacks.showMessage(emailOrMobileNumber, false);
+            // carrier emails; the entry goes to the host's showMessage with false, a mobile number
+            // without its separators and everything else as typed.
+            callbacks.showMessage(withoutMobileSeparators(emailOrMobileNumber), false);
             AnalyticsTracker.trackAction("welcome:click:enter:Carrier_email:login", null);
         }
 
